Terminal signals that arrive while another thread is emitting are handled inconsistently. A completion queued behind a running emission does not mark the observer as finished. Values and further terminal signals that arrive afterwards are still accepted and queued. A later error can even take the place of that completion. Once onComplete or onError has been received, the observer should be terminated at once. Every later signal should be dropped, or sent to the plugin error handler if it is an error. The first terminal signal should reach downstream exactly once, with its ordering relative to the queued values following the delayError setting.

SerializedObserver lets one thread at a time call into downstream. A thread that finds `emitting` false claims it and calls downstream directly. A thread that finds `emitting` true puts its signal into `queue`, a `LinkedArrayList<Object>`, and returns. The emitting thread then runs `drainLoop`, which swaps the queue out under the lock and hands each batch to `localQueue.accept(downstream)` until it finds the queue empty. Terminal signals go into the same queue as values, wrapped by `NotificationLite.complete()` and `NotificationLite.error(t)`.

The trouble is in `onComplete`. When `emitting` is true it adds the completion to the queue and returns, and `done` is never set. The observer therefore stays open while a completion sits in its queue. Later `onNext` calls pass both `done` checks and get queued behind the completion. A second `onComplete` queues a second completion. A later `onError` is worse. It sees `done` false, sets `done = true`, and, when `delayError` is false, calls `localQueue.setFirst(err)` on that same queue. The error is placed ahead of a completion that arrived earlier, so downstream can see onError although onComplete came first. `onError` does set `done` while queueing, so the two terminal paths are not even symmetric.

Here is one interleaving. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)`, so the queue holds 2. Thread C calls `onComplete()`, so the queue holds 2 and then COMPLETE, and `done` is still false. Thread D calls `onError(e)`, finds `done` false and `emitting` true, sets `done`, and calls `setFirst` with the error. When A reaches `drainLoop`, the first element of the batch is the error. Downstream gets onError(e) and probably never sees 2 or the completion. Under the wanted behaviour, C sets `done`, so D's error goes to `RxJavaPlugins.onError`, and A delivers 2 and then onComplete.

I could make a minimal repair by setting `done = true` in the queueing branch of `onComplete`. That fixes the state flag but keeps the design that causes the awkwardness: terminal events mixed into the value queue, with `setFirst` used to jump the error ahead. How the error and the values interact then depends on how `LinkedArrayList` stores a first element and how `accept` stops. That is probably a stop at the first terminal notification, but this class should not need to lean on it. I would rather hold the terminal state in this class, next to `emitting` and `queue`, and let `drainLoop` decide when to deliver it.

So the queue holds values only. Two new fields, guarded by the same monitor, hold the rest: `terminalPending`, which says a terminal signal is waiting for the emitting thread, and `error`, which holds the Throwable when that signal is an error and stays null for a completion. Both terminal methods set `done = true` under the lock before anything else. The first terminal signal therefore closes the observer whether or not it can be delivered right away. The `done` checks in `onNext`, `onComplete` and `onError` already drop or reroute anything that comes later, and they need no change.

`onComplete` becomes: if not done, set done. If another thread is emitting, mark the terminal as pending and return. Otherwise claim emission and call `downstream.onComplete()` as before. `onError` follows the same pattern and stores `t` in `error` when it has to hand the error over. Its non-emitting path and the `reportError` path are unchanged. An error that arrives while a completion is pending now takes the unlocked fast path, because `done` is volatile and already true, and goes to `RxJavaPlugins.onError`. The comment on that fast path has to cover "pending" as well as "delivered" termination.

`drainLoop` carries the real change. In each pass, under the lock, it takes the queue, clears it, and reads `terminalPending` and `error`. If there is no batch and nothing is pending, it clears `emitting` and returns, as it does today. Outside the lock there are three outcomes. A pending error without `delayError` goes straight to `downstream.onError`, and the batch it just took is discarded. Otherwise a batch, if there is one, goes to `accept` and the loop runs again. With no batch left, the pending terminal is delivered: onError when `error` is set, onComplete when it is not. After a terminal delivery the method returns with `emitting` still true. No other thread can claim emission afterwards, and since `done` is set, nothing will queue anything either.

Ordering with `delayError` set works naturally. Once `done` is true no new values can be queued, so the loop first empties what was already there. On the next pass it finds no batch with the terminal pending and delivers it last. Without `delayError`, the error overtakes any values still waiting in `queue`, which is what `setFirst` was meant to achieve. One limit remains, and it exists today too. A batch that the draining thread has already swapped out and is passing through `accept` is finished before the loop looks at the terminal state again. "Immediately" means at the next pass boundary, not in the middle of a batch.

The check for "`accept` returned true" stays. Since the queue now holds plain values, `accept` will probably always return false. Keeping the early return costs nothing and protects against a terminal notification getting in by some other route. Its comment still describes what it does.

Thread safety: `error` and `terminalPending` are written only inside `synchronized (this)` in the terminal methods and read only inside it in `drainLoop`, so they need not be volatile. `done` stays volatile for the unlocked fast paths. A terminal method sets `done` and `terminalPending` in one critical section, so `drainLoop` never sees the observer done with nothing pending unless the terminal was delivered directly by the thread that owns emission. In that case no drain is running.

Other details: `onNext` still calls `NotificationLite.next(t)` and queues `t`, so the import stays. `NotificationLite.complete()` and `NotificationLite.error(...)` are no longer called. I add a comment in `onNext` saying that only values go into the queue, and I extend the class javadoc to describe the new terminal semantics, since the drop-after-termination behaviour is visible to callers. `queue` keeps its name and type, so any code that inspects it still compiles.

The visible differences for callers are these. Once onComplete has arrived, later onNext values are silently dropped, and a later onError goes to the plugin handler instead of downstream. A second onComplete is a no-op. The first terminal signal wins whatever its type. Single-threaded use, where `emitting` is never seen as true, behaves exactly as before.

Tests should pin down the interleavings rather than the happy path. Using a downstream observer that calls back into the serializer from `onNext`, to simulate a concurrent caller, I would check four cases. First, onNext(2) then onComplete then onError(e), all issued while item 1 is being delivered: downstream must see 1, 2 and a single onComplete, and the plugin handler must receive e. Second, the same sequence with only onNext(2) and onError(e), and `delayError` false: downstream sees 1 and then the error, with 2 dropped. Third, the same with `delayError` true: downstream sees 1, 2 and then the error. Fourth, a repeated onComplete during emission must produce exactly one completion.

@@ -7,6 +7,11 @@
  * Serializes access to the onNext, onError and onComplete methods of another Observer.
  * <p/>
  * Note that onSubscribe is not serialized in respect of the other methods.
+ * <p/>
+ * The first onError or onComplete terminates this observer immediately, even if another thread is
+ * still emitting; later values are dropped and later errors are routed to RxJavaPlugins. A terminal
+ * signal received during emission is delivered by the emitting thread after the queued values, or
+ * before them when an error arrives and delayError is false.
  *
  * @param <T> the value type
  */
@@ -18,7 +23,17 @@
 	public Disposable upstream;
 
 	public boolean emitting;
+	/** Values queued while another thread was emitting; terminal signals are never queued here. */
 	public LinkedArrayList<Object> queue;
+
+	/**
+	 * True when a terminal signal arrived while another thread was emitting and still has to be
+	 * delivered by that thread. Guarded by this.
+	 */
+	public boolean terminalPending;
+
+	/** The pending error, or null if the pending terminal signal is a completion. Guarded by this. */
+	public Throwable error;
 
 	public volatile boolean done;
 
@@ -56,22 +71,45 @@
 
 	public void drainLoop() {
 		LinkedArrayList<Object> localQueue;
-		// Delivers batches queued by other threads while this one was emitting; emitting is
-		// cleared only under the lock, once the queue is found empty.
+		boolean terminate;
+		Throwable ex;
+		// Delivers batches queued by other threads while this one was emitting, followed by any
+		// pending terminal signal; emitting is cleared only under the lock, once the queue is found
+		// empty and nothing is pending.
 		for (; ; ) {
 			synchronized (this) {
 				localQueue = queue;
-				if (localQueue == null) {
+				queue = null;
+				terminate = terminalPending;
+				ex = error;
+				if (localQueue == null && !terminate) {
 					emitting = false;
 					return;
 				}
-				queue = null;
-			}
-
-			// A true result ends draining without resetting emitting.
-			if (localQueue.accept(downstream)) {
-				return;
-			}
+			}
+
+			// Without delayError a pending error overtakes the values still waiting in the queue.
+			if (terminate && ex != null && !delayError) {
+				downstream.onError(ex);
+				return;
+			}
+
+			if (localQueue != null) {
+				// A true result ends draining without resetting emitting.
+				if (localQueue.accept(downstream)) {
+					return;
+				}
+				continue;
+			}
+
+			// The queue is empty and done is set, so no more values can arrive: deliver the terminal
+			// signal last. emitting stays set so nothing is emitted afterwards.
+			if (ex != null) {
+				downstream.onError(ex);
+			} else {
+				downstream.onComplete();
+			}
+			return;
 		}
 	}
 
@@ -93,48 +131,45 @@
 			if (done) {
 				return;
 			}
-			// Another thread is emitting, so completion is queued for that thread to deliver
-			// rather than calling downstream concurrently.
+			// Completion terminates this observer at once so later signals are dropped.
+			done = true;
+			// Another thread is emitting, so completion is left pending for that thread to deliver
+			// after its queued values rather than calling downstream concurrently.
+			if (emitting) {
+				terminalPending = true;
+				return;
+			}
+
+			emitting = true;
+		}
+
+		downstream.onComplete();
+	}
+
+	@Override
+	public void onNext(T t) {
+
+		if (done) {
+			return;
+		}
+		// A null value disposes the upstream and becomes an error instead of reaching downstream.
+		if (t == null) {
+			upstream.dispose();
+			onError(new NullPointerException("onNext called with null. Null values are generally not allowed "
+					+ "in 2.x operators and sources."));
+			return;
+		}
+		synchronized (this) {
+			if (done) {
+				return;
+			}
 			if (emitting) {
 				LinkedArrayList<Object> localQueue = queue;
 				if (localQueue == null) {
 					localQueue = new LinkedArrayList<>(4);
 					queue = localQueue;
 				}
-				localQueue.add(NotificationLite.complete());
-				return;
-			}
-
-			done = true;
-			emitting = true;
-		}
-
-		downstream.onComplete();
-	}
-
-	@Override
-	public void onNext(T t) {
-
-		if (done) {
-			return;
-		}
-		// A null value disposes the upstream and becomes an error instead of reaching downstream.
-		if (t == null) {
-			upstream.dispose();
-			onError(new NullPointerException("onNext called with null. Null values are generally not allowed "
-					+ "in 2.x operators and sources."));
-			return;
-		}
-		synchronized (this) {
-			if (done) {
-				return;
-			}
-			if (emitting) {
-				LinkedArrayList<Object> localQueue = queue;
-				if (localQueue == null) {
-					localQueue = new LinkedArrayList<>(4);
-					queue = localQueue;
-				}
+				// Only values are queued; terminal signals are tracked by terminalPending and error.
 				NotificationLite.next(t);
 				localQueue.add(t);
 				return;
@@ -149,7 +184,8 @@
 
 	@Override
 	public void onError(Throwable t) {
-		// Errors after termination go to RxJavaPlugins and never reach downstream.
+		// Errors after termination, whether the terminal signal was delivered or is still pending,
+		// go to RxJavaPlugins and never reach downstream.
 		if (done) {
 			RxJavaPlugins.onError(t);
 			return;
@@ -160,24 +196,15 @@
 			if (done) {
 				reportError = true;
 			} else {
+				done = true;
+				// Another thread is emitting, so the error is left pending for it. With delayError it
+				// is delivered after the queued values; otherwise it is delivered next and the values
+				// still waiting in the queue are dropped.
 				if (emitting) {
-					done = true;
-					LinkedArrayList<Object> localQueue = queue;
-					if (localQueue == null) {
-						localQueue = new LinkedArrayList<>(4);
-						queue = localQueue;
-					}
-					Object err = NotificationLite.error(t);
-					// With delayError the error is appended after queued values; otherwise it is
-					// placed with setFirst.
-					if (delayError) {
-						localQueue.add(err);
-					} else {
-						localQueue.setFirst(err);
-					}
+					error = t;
+					terminalPending = true;
 					return;
 				}
-				done = true;
 
 				emitting = true;
 				reportError = false;
